The contract agreement tests leave several parts of the flow unchecked. Nothing shows that a renewed expired offer loses its expired mark and can then be submitted. The work-day count is checked for one date range only, and no check covers a two-digit month being sent. A reviewer approving without touching the shown "￥" discount is not covered, and neither is the review tab emptying afterwards. Only the sales list is tested after the activity is rebuilt. Rows are also matched by their position number. Please add cases for these paths.

The main test already walks one complete path. Sales renews the expired offer for 黄磊, fills in and submits 陈明's agreement, and the reviewer approves it. The smaller tests each cover one or two edges. Several branches are touched only in passing, or not at all, and I want a test for each of them.

The first gap is the expired row. The main test clicks the right button in the dialog, waits for the activity to finish and reads packageStatus 0 for appointment 8002. Then it moves on. It never checks what renewal is for: after a reload, 黄磊 should no longer be marked "已过期", the details screen should offer the normal submit instead of "更改合同优惠", and submitting should move the row into the status 2 tab. I am adding a test that does exactly that. The remark is typed as "八月开工". After submitting, the test reads status 2, packageStatus 0 and that remark from info(8002). After a pause and resume, it waits until 黄磊 appears in the pending tab and has left the to-do tab. Before the reload it also checks that renewal left status at 0, because renewal changes the offer and does not submit the agreement.

The second gap is the work-day count. The only case is 2024-7-1 to 2024-9-30, which shows "66个工作日". That number is exactly the count of Monday-to-Friday days in the range with both ends included: 23 in July, 22 in August and 21 in September. So the screen counts plain weekdays. One range cannot show whether the count is worked out again after each new pick. It also cannot show whether weekends are skipped correctly at the edges, or whether a range across a year end works. I am adding a workDays helper built on LocalDate and DayOfWeek, which counts the same way. The test first checks that the helper gives 66 for the range the main test pins, so the helper is tied to a value the screen really shows. After that, the helper works out the expected text for each range.

Here are the ranges and the counts the helper gives. 2024-7-1 to 7-5 is Monday to Friday, so 5. 2024-7-5 to 7-8 is Friday to Monday; the weekend drops out and the count is 2, where a plain day count would give 4. 2024-7-8 to 7-19 gives 10. 2024-12-30 to 2025-1-3 crosses a year end and gives 5. The ranges only move forward, and the test picks the end before the start each time. That way the start never lies after the end at any point, and I do not have to rely on how the screen treats a reversed pair. The main test never gives such a pair, so I do not want a new test to depend on it.

This test also ends by submitting. For the main flow the comment says the month and day go without leading zeros, which gives "2024-7-1". For a last start of 2024-12-30, the stored startWorkDate must be "2024-12-30". That checks the other half of the date format: two-digit parts must be sent unchanged, not cut or padded. The test fills in no deposit, and the second existing test shows that an empty form can be submitted. So the submit does not depend on the photo rule.

The third gap is on the reviewer's side. reviewerChangesTheDiscount types a bare "2500" over the shown "￥3000.0". In the more common case the reviewer leaves the amount alone, and then the screen has to turn its own display text back into a number. I am adding a test that opens 周杰, waits for "￥3000.0", types only a note, and approves. It then checks that info(8003) has status 1, discounts 3000 and that checkNote holds the note. If the screen sent the shown text as it is, or failed on the currency sign, this test would catch it.

That test also checks that the review tab can become empty. The tab helper waits until a tab has at least one row, so it cannot be used to show an empty tab. I do the same as the main test does after approval: keep the RecyclerView found before the reload, call pause and resume, and poll rows on that old reference. The done tab has rows, so it is reached through tab as before. The wait is "周杰 is among the done rows, the done tab holds two rows, and the review list is empty". The main test shows both ends of this: after approving 陈明, review holds only "1.周杰" and done holds two rows. So without a fresh submission, review starts with 周杰 alone and done starts with one older row. The new test also checks the starting list against List.of("1.周杰").

The fourth gap is recreation. theListSurvivesRecreation checks that the sales to-do tab lists its rows again. It does not check that a rebuilt row still opens its details, and it never rebuilds the reviewer's list, whose tabs map to different statuses. I am making the existing check stricter by clicking 陈明 after the rebuild and waiting for the details screen. This adds to the test and takes nothing out. I am also adding a reviewer test that rebuilds the list, then reads ["1.周杰"] from tab 0, which holds status 2, and one row from tab 1, which holds status 1. The existing test now calls next, so I declare throws Exception on it, the same as the other tests.

The last point is how rows are found. The tests pick rows by position, as in getChildAt(0) and getChildAt(1), and compare titles that include the number, like "1.陈明". That works for fixed lists. In the new tests, though, rows move between tabs and the numbers shift: once 黄磊 is submitted, 陈明 is the only to-do row. I am adding two helpers. names strips the leading number, so "1.陈明" becomes "陈明"; it cuts after the first dot, and a title without a dot stays whole. row returns the laid-out child whose title has that name, or fails with the rows it did see. The new tests use these helpers, and the existing tests keep their exact numbered checks, which are stronger where the order is known.

There is one detail inside the wait for the renewed row. row throws if the name is missing, and that would end the wait early. So the condition first tests names(todo).contains("黄磊"), and only when that holds does it call row to read the state text. The && short-circuits, so row is never called too early.

All of this stays inside the test class. openList, tab, rows, date, pick, info and PNG keep their signatures and behaviour. So the other after-sales test, which reuses PNG and pick, compiles and works as before. The header comment gets a sentence naming the new cases and helpers. The sentence about the existing helpers and the tab-to-status mapping stays true, so I leave it as it is. The new imports are java.time.DayOfWeek and java.time.LocalDate, both from the standard library.

What the new tests pin down is the following. Renewal removes the expired mark and keeps status 0. A renewed agreement is submitted as status 2 and moves to the pending tab. The weekday count is worked out again for every picked range, including across a weekend and a year end. Two-digit date parts are stored unchanged. An approval without changes keeps 3000 and empties the review tab. Both roles' lists still work after being rebuilt.

@@ -4,7 +4,10 @@
  * info(appointId). The static helpers openList, tab, rows, date and pick drive the list and its
  * pickers, and pick and PNG are also used by AfterSalesTest. Tab indexes map to different statuses
  * per role: for sales, tab 1 holds status 2; for the reviewer, tab 0 holds status 2 and tab 1
- * holds status 1.
+ * holds status 1. Further cases cover a renewed expired offer that is then submitted, the work-day
+ * count for several picked ranges, an approval that keeps the shown discount and empties the review
+ * tab, and both roles' lists after a rebuild. The helpers row and names find rows by name without
+ * their numbering, and workDays counts Monday to Friday for comparison with the screen.
  */
 package com.soldelor.enterprise;
 
@@ -47,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,6 +177,44 @@
         waitUntil("moved to 已审核", () -> rows(done).size() == 2 && rows(review).equals(List.of("1.周杰")));
     }
 
+    /** 过期的优惠更改后不再标为过期, 可以照常填写提交, 并移到待审核 */
+    @Test
+    public void renewedOfferIsSubmitted() throws Exception {
+        ActivityController<YuedingContractListActivity> lc = openList(SALES, "合同约定");
+        RecyclerView todo = tab(lc.get(), 0, 0);
+        row(todo, "黄磊").findViewById(R.id.rl).performClick();
+        YuedingContractActivity expired = next(lc.get(), YuedingContractActivity.class);
+        waitUntil("details", () -> text(expired, R.id.tv_name).equals("黄磊"));
+        assertEquals("更改合同优惠", text(expired, R.id.btn_ok));
+        click(expired, R.id.btn_ok);
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        waitUntil("offer renewed", expired::isFinishing);
+        // Renewing changes only the offer, so the agreement itself is still to be filled in.
+        assertEquals(0, info(8002).get("status").getAsInt());
+
+        // After the reload the row stays in the to-do tab but is no longer marked expired. The
+        // name is checked first, because row fails for a name that is not laid out yet.
+        lc.pause().resume();
+        waitUntil("no longer expired", () -> names(todo).contains("黄磊")
+                && !"已过期".equals(((TextView) row(todo, "黄磊").findViewById(R.id.state)).getText().toString()));
+
+        row(todo, "黄磊").findViewById(R.id.rl).performClick();
+        YuedingContractActivity a = next(lc.get(), YuedingContractActivity.class);
+        waitUntil("details", () -> text(a, R.id.tv_name).equals("黄磊"));
+        // The renewed row offers the normal submit again instead of another change.
+        assertFalse("更改合同优惠".equals(text(a, R.id.btn_ok)));
+        type(a, R.id.ed_remark, "八月开工");
+        click(a, R.id.btn_ok);
+        waitUntil("submitted", a::isFinishing);
+        JsonObject s = info(8002);
+        assertEquals(2, s.get("status").getAsInt());
+        assertEquals(0, s.get("packageStatus").getAsInt());
+        assertEquals("八月开工", s.get("remark").getAsString());
+        lc.pause().resume();
+        RecyclerView pending = tab(lc.get(), 1, 2);
+        waitUntil("moved to 待审核", () -> names(pending).contains("黄磊") && !names(todo).contains("黄磊"));
+    }
+
     /** 定金和日期都可不填: 空表单也能提交; 不成数的优惠金额 (如 ".") 被拒 */
     @Test
     public void agreementWithoutDepositOrDatesIsSubmitted() throws Exception {
@@ -188,6 +231,36 @@
         assertEquals(2, s.get("status").getAsInt());
         // Both fields are joined so that one assertion shows they were both sent empty.
         assertEquals("", s.get("downPaymentTicketCode").getAsString() + s.get("startWorkDate").getAsString());
+    }
+
+    /** 工作日只数周一至周五 (含首尾两天), 每次改日期都重算; 两位数的月和日照原样交上去 */
+    @Test
+    public void workDaysFollowEveryPickedDate() throws Exception {
+        // The helper must agree with the count that the main flow pins for July to September.
+        assertEquals(66, workDays(LocalDate.of(2024, 7, 1), LocalDate.of(2024, 9, 30)));
+        ActivityController<YuedingContractListActivity> lc = openList(SALES, "合同约定");
+        row(tab(lc.get(), 0, 0), "陈明").findViewById(R.id.rl).performClick();
+        YuedingContractActivity a = next(lc.get(), YuedingContractActivity.class);
+        waitUntil("details", () -> text(a, R.id.tv_name).equals("陈明"));
+        // The ranges only move forward and the end is picked before the start, so the start never
+        // lies after the end. They cover a plain week, a weekend between Friday and Monday, two
+        // weeks and a year end.
+        int[][] ranges = {
+                {2024, 7, 1, 2024, 7, 5},
+                {2024, 7, 5, 2024, 7, 8},
+                {2024, 7, 8, 2024, 7, 19},
+                {2024, 12, 30, 2025, 1, 3},
+        };
+        for (int[] r : ranges) {
+            date(a, R.id.end_date, r[3], r[4], r[5]);
+            date(a, R.id.start_date, r[0], r[1], r[2]);
+            String want = workDays(LocalDate.of(r[0], r[1], r[2]), LocalDate.of(r[3], r[4], r[5])) + "个工作日";
+            waitUntil("work days " + want, () -> text(a, R.id.workday).equals(want));
+        }
+        click(a, R.id.btn_ok);
+        waitUntil("submitted", a::isFinishing);
+        // Two-digit months and days are sent as they are, neither cut nor padded.
+        assertEquals("2024-12-30", info(8001).get("startWorkDate").getAsString());
     }
 
     /** 详情未到时点确定不出错; 换一张定金券照片后只交新的那张 */
@@ -236,14 +309,55 @@
         assertEquals(2500, info(8003).get("discounts").getAsInt());
     }
 
+    /** 审核员不改优惠直接同意: 页面带 ￥ 显示的原金额照交; 该行移到已审核, 待审核变空 */
+    @Test
+    public void reviewerApprovesWithoutChangingTheDiscount() throws Exception {
+        ActivityController<YuedingContractListActivity> rc = openList(REVIEWER, "合同审核");
+        RecyclerView review = tab(rc.get(), 0, 2);
+        // With no fresh submission from sales, only the one older agreement waits for review.
+        assertEquals(List.of("1.周杰"), rows(review));
+        row(review, "周杰").findViewById(R.id.rl).performClick();
+        ShenheContractActivity sh = next(rc.get(), ShenheContractActivity.class);
+        waitUntil("review details", () -> text(sh, R.id.ed_discountprice).equals("￥3000.0"));
+        type(sh, R.id.ed_shenheyijian, "同意");
+        click(sh, R.id.btn_shenhe_agree);
+        waitUntil("reviewed", sh::isFinishing);
+        JsonObject s = info(8003);
+        assertEquals(1, s.get("status").getAsInt());
+        // The shown "￥3000.0" goes back to the server as the plain amount.
+        assertEquals(3000, s.get("discounts").getAsInt());
+        assertEquals("同意", s.get("checkNote").getAsString());
+        rc.pause().resume();
+        RecyclerView done = tab(rc.get(), 1, 1);
+        // The review tab empties, so it is polled through the list found before the reload, since
+        // tab waits for at least one row.
+        waitUntil("moved to 已审核", () -> rows(done).size() == 2 && names(done).contains("周杰") && rows(review).isEmpty());
+    }
+
     /** 列表页被系统重建 (如旋转屏幕) 后各标签照常列出 */
     @Test
-    public void theListSurvivesRecreation() {
+    public void theListSurvivesRecreation() throws Exception {
         ActivityController<YuedingContractListActivity> lc = openList(SALES, "合同约定");
         // recreate rebuilds the activity, as a rotation does, and the first tab must still list
         // both rows.
         lc.recreate();
-        assertEquals(List.of("1.陈明", "2.黄磊"), rows(tab(lc.get(), 0, 0)));
+        RecyclerView todo = tab(lc.get(), 0, 0);
+        assertEquals(List.of("1.陈明", "2.黄磊"), rows(todo));
+        // The rebuilt rows must still open their details.
+        row(todo, "陈明").findViewById(R.id.rl).performClick();
+        YuedingContractActivity a = next(lc.get(), YuedingContractActivity.class);
+        waitUntil("details", () -> text(a, R.id.tv_name).equals("陈明"));
+    }
+
+    /** 审核员的列表页重建后, 待审核和已审核两个标签也照常列出 */
+    @Test
+    public void theReviewerListSurvivesRecreation() {
+        ActivityController<YuedingContractListActivity> rc = openList(REVIEWER, "合同审核");
+        rc.recreate();
+        assertEquals(List.of("1.周杰"), rows(tab(rc.get(), 0, 2)));
+        // The done tab is reached through the rebuilt tab strip, so its one older row shows that
+        // the second tab is wired up again too.
+        assertEquals(1, rows(tab(rc.get(), 1, 1)).size());
     }
 
     /** 优惠金额填 "." 再点 button: 被拒, 页面不关 */
@@ -296,12 +410,39 @@
         return l;
     }
 
+    /** 列表里的名字, 去掉 "1." 之类的序号 */
+    static List<String> names(RecyclerView rv) {
+        List<String> l = new ArrayList<>();
+        // Everything up to the first dot is the row number. A title without a dot stays whole.
+        for (String t : rows(rv)) l.add(t.substring(t.indexOf('.') + 1));
+        return l;
+    }
+
+    /** 按名字 (不带序号) 找已排好的行, 找不到就失败 */
+    static View row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            String t = ((TextView) v.findViewById(R.id.title)).getText().toString();
+            if (t.substring(t.indexOf('.') + 1).equals(name)) return v;
+        }
+        throw new AssertionError("no row " + name + " in " + rows(rv));
+    }
+
     static void date(Activity a, int id, int y, int m, int d) {
         click(a, id);
         DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so the month argument 7 becomes 6.
         p.updateDate(y, m - 1, d);
         p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 从 from 到 to (含两端) 的周一至周五天数, 用来对照页面的 "N个工作日" */
+    static int workDays(LocalDate from, LocalDate to) {
+        int n = 0;
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            if (d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY) n++;
+        }
+        return n;
     }
 
     /** 取出屏幕打开的选择页, 把选择结果交回屏幕自己的 onActivityResult */
